The wireless device status screen crashes when a reply arrives and the option-name array has fewer entries than the display-label array, which can happen when a translated resource lags behind. Each row should still show, using its label as the name when no option name exists.

When a "GetDevSta" reply with Err "00" arrives, the handler walks m_arrayLabel and, for every label present in the reply, builds a StructXmlParam whose option name is read from m_arrayOption at the same index. The only thing that keeps the two arrays in step is the field comment, which states that the option array must be at least as long or building a row fails. Both arrays come from string resources, probably with per-language variants. A translation that falls behind by one entry is enough to make m_arrayOption[iIndex] throw ArrayIndexOutOfBoundsException inside handleMessage. The app then crashes after the list has already been cleared and before notifyDataSetChanged runs.

I could stop the loop at the shorter of the two lengths. That would silently drop status values the device actually reported, and the only reason would be a missing display name. A better choice is to keep every row and fall back to the raw label as its name when the option array has no entry at that index, or holds a null there. The row still carries the correct value, the DevType selector names and the Voltage scaling, so it stays useful even if its title is less friendly. I also log a warning when the fallback is used, so the resource gap shows up in logs the same way the handler's existing Log.d output does. The field comment describes the old crash, so it has to change to describe the fallback.

With arrays of the same length, or a longer option array, nothing changes: every name still comes from m_arrayOption. Suppose the label array has 8 entries and the option array has 6, and the reply contains the label at index 6. Today this throws and the screen dies. With the fix, that row is added with its label text as the name, index 7 behaves the same way, and the list is redrawn. A test should give the screen a shorter option array, deliver a successful reply, and check that the row count and the fallback names are correct.

@@ -42,8 +42,8 @@
 	private ListView m_lvAboutVersion;
 	private String m_strDid;
 	/**
-	 * Parallel to m_arrayOption by index. The option array must be at least as long, or building a
-	 * row fails.
+	 * Parallel to m_arrayOption by index. When the option array is shorter or has no name at an
+	 * index, the row shows the label itself as its name.
 	 */
 	private String[] m_arrayLabel;
 	private String[] m_arrayOption;
@@ -100,7 +100,18 @@
 
 							StructXmlParam structXmlParam = new StructXmlParam();
 							structXmlParam.setXmlVal(m_mapLabel.get(m_arrayLabel[iIndex]));
-							structXmlParam.setXmlOptionName(m_arrayOption[iIndex]);
+							// A translated option array can lag behind the label array; fall back
+							// to the label so the row is still shown instead of failing.
+							String strOptionName = m_arrayLabel[iIndex];
+							if (iIndex < m_arrayOption.length && m_arrayOption[iIndex] != null)
+							{
+								strOptionName = m_arrayOption[iIndex];
+							}
+							else
+							{
+								Log.w(TAG, "no option name for label " + m_arrayLabel[iIndex]);
+							}
+							structXmlParam.setXmlOptionName(strOptionName);
 							structXmlParam.setXmlLabel(m_arrayLabel[iIndex]);
 							if (m_arrayLabel[iIndex].equals("DevType")) {
 								// DevType rows get the device-type names as their selector names.
